Every invoice-field position lives on a shared enum constant, and the setters overwrite it for the rest of the run. Once one piece of code adjusts a position, for example the converted X of invoiceNo for an unusual layout, every later reader sees the adjusted value. Nothing can bring the declared value back, and nothing can tell whether a constant still holds its declared coordinates. We need a way to restore one field, or the whole table, to the values written in the enum, and a way to check whether a field has been changed.

Each constant is built from four floats: source X and Y in posLastX and posLastY, and converted X and Y in posX and posY. All four are public and mutable, and each has a setter. Because an enum constant is a single shared instance, a call such as invoiceNo.setPosX(500F) changes the value for every part of the program that reads Coordinate.invoiceNo afterwards. The header comment says this outright: a change is seen by every later reader in the same run.

The weakness is that the change cannot be undone. The constructor copies its arguments straight into the mutable fields and keeps nothing else. After one setter call, the declared value such as 481.882F for invoiceNo.posX exists only in the constant declaration. Nothing at runtime can read it back. Code that tunes positions for one document can leave the table altered for the next, and a caller that wants a clean state would have to hard-code the same literals a second time.

My plan is to record the declared values once, at construction, in four private final fields next to the public ones: defaultPosLastX, defaultPosLastY, defaultPosX and defaultPosY. The constructor assigns them from the same arguments it already uses. They are final and private, so no setter can touch them and no caller outside the enum can reach them. The public fields and their setters stay exactly as they are. Any code that reads or writes posX, or calls getPosY, gets what it gets today.

On top of those fields I add three operations. An instance method reset() copies the four declared values back into the mutable fields, so one field's position is restored. A static resetAll() loops over values() and calls reset() on each constant, which brings the whole table back in one call. An instance method isModified() reports whether any of the four mutable values differs from its declared value. A caller can use it to check the table, or to decide whether resetting is worth doing.

I also considered making the fields final and dropping the setters, which would remove the problem at its root. That would break any code that adjusts positions today, and the setters are public and probably used somewhere. Another option is a static map of overrides kept beside the enum, with the getters consulting it. That changes what a direct read of posX returns and needs a second lookup path. Keeping the declared values inside each constant is the smallest change that leaves every current read and write path intact.

For the comparison in isModified() I use Float.compare rather than !=. With !=, a field set to NaN would count as modified even after being set back to NaN. Float.compare treats NaN as equal to itself. It also tells 0.0F apart from -0.0F, which is right here because a sign flip is a real change of coordinate. No declared value in the table is NaN or zero, so in practice the difference only matters if a caller writes such a value.

One example. Before anything is set, invoiceNo holds posLastX 571.8802, posLastY 357.33023, posX 481.882 and posY 357.33023, and isModified() returns false. After setPosX(500F), getPosX() returns 500.0 under both the present and the new lines. Today that is where it stays. With the new lines, isModified() returns true, and after reset() getPosX() returns 481.882 again and isModified() returns false. A second example: a caller that changes drawer.posLastY and SSFSH.posX and then calls resetAll() finds both back at -424.13095 and 437.9457, and every other constant is untouched because it already held its declared values.

There are some edge cases. reset() assigns all four fields in sequence with no synchronisation, and the setters have none either. A reader on another thread could therefore see a half-restored constant, just as it can see a half-updated one today. resetAll() is likewise not atomic across constants. I am not adding locking, because the existing mutation path has none and adding it only to reset would give a false impression of safety. Calling reset() on an unmodified constant is harmless: it writes the same values again.

Beyond the fields, the constructor and the new methods, two comments need updating. The header comment describes setters as making permanent shared changes, so it should now also say that the declared values are kept and that reset() and resetAll() restore them. The constructor comment describes the argument order, so it should now mention that the same arguments are also stored as the restore values. Because the order is preserved in the defaults, a swapped argument in a new constant would be swapped in the defaults as well.

A test should first pin down that isModified() is false for every constant right after class load. It should then set each of the four values on one constant and check that isModified() turns true. reset() should restore exactly the declared floats, for instance 481.882F for invoiceNo.posX. resetAll() should clear modifications on several constants at once. Since the state is shared, such tests should call resetAll() in teardown so they do not leak into each other. That is exactly the situation this feature exists to handle.

@@ -3,7 +3,9 @@
  * coordinate pair and a converted pair, read through the public fields or the getters. In every
  * constant the two Y values are equal and the source X is the larger X, so the pairs differ only
  * horizontally, as in label with 147.32889 against 84.32991. Setters write into the shared enum
- * constant, so a change is seen by every later reader in the same run.
+ * constant, so a change is seen by every later reader in the same run. The values given at
+ * declaration are kept, so reset() brings one constant back to them and resetAll() restores the
+ * whole table; isModified() tells whether a constant still holds its declared coordinates.
  */
 package kd.imc.rim.file.pdfanalysis.utils.analysis;
 
@@ -101,16 +103,28 @@
 	 */
     public float posX ;
     public float posY ;
+    /**
+     * 声明时的原始坐标, 供 reset 恢复使用
+     */
+    private final float defaultPosLastX;
+    private final float defaultPosLastY;
+    private final float defaultPosX;
+    private final float defaultPosY;
 
     /**
      * Arguments come as source X, source Y, converted X, converted Y; swapping two of them in a
-     * new constant would silently exchange coordinates, since all four are plain floats.
+     * new constant would silently exchange coordinates, since all four are plain floats. The same
+     * arguments are also kept as the declared values that reset() restores.
      */
     Coordinate(float posLastX, float posLastY, float posX, float posY){
         this.posLastY = posLastY;
         this.posLastX = posLastX;
         this.posX = posX;
         this.posY = posY;
+        this.defaultPosLastX = posLastX;
+        this.defaultPosLastY = posLastY;
+        this.defaultPosX = posX;
+        this.defaultPosY = posY;
     }
 
     public float getPosLastX() {
@@ -141,4 +155,33 @@
     public void setPosY(float posY) {
         this.posY = posY;
     }
+
+    /**
+     * 是否已被修改, 与声明时的坐标比较
+     */
+    public boolean isModified() {
+        return Float.compare(posLastX, defaultPosLastX) != 0
+                || Float.compare(posLastY, defaultPosLastY) != 0
+                || Float.compare(posX, defaultPosX) != 0
+                || Float.compare(posY, defaultPosY) != 0;
+    }
+
+    /**
+     * 恢复为声明时的坐标
+     */
+    public void reset() {
+        this.posLastX = defaultPosLastX;
+        this.posLastY = defaultPosLastY;
+        this.posX = defaultPosX;
+        this.posY = defaultPosY;
+    }
+
+    /**
+     * 将所有枚举项恢复为声明时的坐标
+     */
+    public static void resetAll() {
+        for (Coordinate coordinate : values()) {
+            coordinate.reset();
+        }
+    }
 }
